When adding a delivery address, people often paste the whole address, region included, into the street field. The form ignores that region: with no district chosen, submission is refused until the same province, city and district are picked again on the wheels, and the region then appears twice in the address.

While no district is chosen, a region written at the start of the street text should count as the choice, leaving only the remainder as the street. The region picker and the delivery-range page should follow it. Only regions the picker offers may be accepted, and a district already chosen must never be overridden.

In consignee mode the region and the street are two separate inputs, and only the picker can set the region. validateAndSubmit looks at selectedArea, and while that is null it shows "请选择配送区域" and returns false, whatever the street field holds. Someone who pastes a complete address has already said which district they mean, yet the form makes them say it again on three wheels.

The second half of the awkwardness comes after that. Once the wheels are confirmed, the street field still holds the full pasted text, and the delivery-range page is given the region text followed directly by the street. The region is then written twice. The submission takes the trimmed street text as it is, so the repetition goes along with it there too.

Everything needed to recognise a region is already loaded. The address tree yields province names, the cities of a province and the districts of a city, and a district is found by the three names joined with no separator. So I can walk the same names the wheels use and compare them with the start of the street text. I don't need a separate list of places or a request to the server.

I walk the provinces array and getCitiesOf rather than the keys of the regions map, although scanning those keys looks shorter. A key is one joined string, so it would not tell me where the province ends, and it would not respect a picker limited to certain cities. The wheel arrays carry exactly what the user could have picked by hand, so a region outside that offer stays unrecognised and the existing prompt still appears.

Matching goes by full names, one after another, and allows white space after each. The province may be left out, because people commonly start with the city. The same rule covers a municipality whose province and city share a name: when the city does not follow the province, I try the city at the very start of the text. Shortened names such as a province without its suffix are not matched, since guessing there could quietly choose the wrong district.

Take "广东省深圳市南山区科技园路1号" with nothing chosen, and suppose the address data has those three names. Today submission stops at the region prompt. With the change the province ends at position 3, the city at 6 and the district at 9. The region text becomes "广东省 深圳市 南山区", the street becomes "科技园路1号", and validation carries on with that.

Take "北京市朝阳区建国路8号", where the data probably lists 北京市 as both province and city. After the province, position 3 holds 朝阳区 and not the city, so the city is tried from the start and ends at 3 as well. The district then ends at 6 and "建国路8号" remains. The longer form with 北京市 written twice also works, because the city then does follow the province.

One district name can be the beginning of another, so stopping at the first hit would depend on the order of the data. I keep the match that reaches furthest into the text, which prefers the longer name. I also require the joined lookup to return something before accepting a match. Otherwise the text could be shortened while selectedArea stays null, and the user would lose what they typed and still be refused.

When to run it matters more than it first seems. Doing it in the text watcher would alter the field while the user is still typing, possibly in the middle of an input method's composition. Running it when the street field loses focus is calmer. In touch mode, though, tapping a button or a plain text view usually does not take focus, so focus alone is not enough. I therefore also run it just before the district check on submission, when the delivery-range link is tapped, and when the region text is tapped.

For the range link the order is important. The tracking event and the page address both read cityId, so recognition has to come first in that handler. The page then gets the recognised city, the region text and a street without the repeated prefix. For the region text, recognising first means the wheels open on the recognised district and the user can check it or correct it.

Storing the choice is the same work the picker's onNameSelected does today: region text, province and city names, cityId and selectedArea. I move that into applyRegion so that both routes leave identical state. Moving the wheels is likewise the same three calls that end loadPickerData, so those become a small shared method. I set cities and districts before calling it, because the wheel listeners read those arrays by index.

An explicit choice has to win. Recognition returns at once when selectedArea is set, so a picked district is never replaced, and an address being edited, whose district is rebuilt from the saved record, keeps its street text as stored. It also returns while provinces is null, which is the state before the address data arrives; the later triggers pick the text up then. The two order screens that start this one with a plain intent need no change.

If the pasted text is only a region, the street becomes empty after recognition. That is right: the region is filled in, and submission then asks for the street with the prompt it already has. Setting the text puts the cursor at the front, so I move it to the end in case the field still has focus and the user goes on typing there.

Tests should pin down the two addresses above, the spaced form "广东省 深圳市 南山区 科技园路1号", and a text with no region, which must stay untouched and still be refused. They should also cover a district already chosen, where the street must not change, a picker limited to one city given a region elsewhere, and two districts where one name begins the other. For each accepted case I would check cityId, the district id, the remaining street and the wheel positions together.

@@ -2,7 +2,8 @@
  * Lets the user add or edit either a delivery consignee or an ordering contact; the "consignee"
  * extra picks the mode and defaults to consignee. onCreate reads the extras and calls initData,
  * which wires the views, loads any entity being edited and, in consignee mode, requests address
- * data that fills a three-wheel province/city/district picker. The submit button runs
+ * data that fills a three-wheel province/city/district picker. While no district is chosen, a
+ * region written at the start of the street field is taken as the choice. The submit button runs
  * validateAndSubmit, which may first fetch a shipping fare, then submitData. submitData saves
  * through BirthdayApi when the account is bound and otherwise opens login or hands the entity
  * straight back. Results reach the caller as an "entity" extra with RESULT_OK, and several screens
@@ -226,18 +227,9 @@
             public void onIndexSelected(int provinceindex, int cityIndex) {
             }
 
-            // Saves the names, resolves cityId and looks up the district by joining the three
-            // names with no separator. For example, province "P", city "C" and area "A" give the
-            // key "PCA" in the regions map. A null lookup leaves selectedArea null, and validation
-            // then blocks submission.
             @Override
             public void onNameSelected(String selectedProvince, String selectedCity, String selectedArea) {
-                regionText.setText(selectedProvince + " " + selectedCity
-                        + " " + selectedArea);
-                AddConsigneeActivity.this.selectedProvince = selectedProvince;
-                AddConsigneeActivity.this.selectedCity = selectedCity;
-                cityId = getCityId(addressInfo, selectedCity);
-                AddConsigneeActivity.this.selectedArea = getAreaByName(addressInfo, selectedProvince + selectedCity + selectedArea);
+                applyRegion(selectedProvince, selectedCity, selectedArea);
             }
         });
     }
@@ -289,9 +281,20 @@
             deliveryRangeLink.setVisibility(goodsId == 0 ? View.GONE : View.VISIBLE);
             deliveryRangeLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             streetInput.addTextChangedListener(streetWatcher);
+            // Waits until the user leaves the field, so the text never changes while typing.
+            streetInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        recognizeRegion();
+                    }
+                }
+            });
             deliveryRangeLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // May replace cityId, which the tracking event and the page URL both use.
+                    recognizeRegion();
                     HashMap<String, String> mapHashMap = new HashMap<>();
                     mapHashMap.put("address",""+cityId);
                     StatFacade.trackEventWithLabels(AddConsigneeActivity.this, "DeliveryOrNot", "3", cityId + "");
@@ -440,6 +443,9 @@
             return false;
         }
         if (isConsigneeMode) {
+            // Tapping submit may leave the focus in the street field, so a region written there
+            // is looked for once more.
+            recognizeRegion();
             // In edit mode initData rebuilds selectedArea from the entity, so an unchanged
             // district still passes here.
             if (selectedArea == null) {
@@ -559,6 +565,93 @@
     }
 
     /**
+     * Saves the names, resolves cityId and looks up the district by joining the three names with
+     * no separator. For example, province "P", city "C" and area "A" give the key "PCA" in the
+     * regions map. A null lookup leaves selectedArea null, and validation then blocks submission.
+     */
+    private void applyRegion(String province, String city, String area) {
+        regionText.setText(province + " " + city + " " + area);
+        selectedProvince = province;
+        selectedCity = city;
+        cityId = getCityId(addressInfo, city);
+        selectedArea = getAreaByName(addressInfo, province + city + area);
+    }
+
+    /**
+     * Chooses the region written at the start of the street field and keeps only the rest as the
+     * street. It does nothing once a district is chosen or before the picker data is loaded, and
+     * it accepts only regions that the wheels offer. The province may be left out.
+     */
+    private void recognizeRegion() {
+        if (selectedArea != null || provinces == null) {
+            return;
+        }
+        String text = streetInput.getText().toString().trim();
+        int end = -1;
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int districtIndex = 0;
+        for (int i = 0; i < provinces.length; i++) {
+            int provinceEnd = skipName(text, 0, provinces[i]);
+            String[] cityNames = getCitiesOf(addressInfo, provinces[i]);
+            for (int j = 0; j < cityNames.length; j++) {
+                int cityEnd = skipName(text, provinceEnd, cityNames[j]);
+                if (cityEnd < 0) {
+                    cityEnd = skipName(text, 0, cityNames[j]);
+                }
+                if (cityEnd < 0) {
+                    continue;
+                }
+                String[] districtNames = getDistrictsOf(addressInfo, cityNames[j]);
+                for (int k = 0; k < districtNames.length; k++) {
+                    int districtEnd = skipName(text, cityEnd, districtNames[k]);
+                    // One district name can begin another, so the longest match wins.
+                    if (districtEnd > end && getAreaByName(addressInfo,
+                            provinces[i] + cityNames[j] + districtNames[k]) != null) {
+                        end = districtEnd;
+                        provinceIndex = i;
+                        cityIndex = j;
+                        districtIndex = k;
+                    }
+                }
+            }
+        }
+        if (end < 0) {
+            return;
+        }
+        cities = getCitiesOf(addressInfo, provinces[provinceIndex]);
+        districts = getDistrictsOf(addressInfo, cities[cityIndex]);
+        applyRegion(provinces[provinceIndex], cities[cityIndex], districts[districtIndex]);
+        moveWheels(provinceIndex, cityIndex, districtIndex);
+        streetInput.setText(text.substring(end));
+        streetInput.setSelection(streetInput.length());
+    }
+
+    /**
+     * Returns the position behind name and any white space after it, or -1 when start is negative
+     * or text does not have name at start.
+     */
+    private int skipName(String text, int start, String name) {
+        if (start < 0 || TextUtils.isEmpty(name) || !text.startsWith(name, start)) {
+            return -1;
+        }
+        int end = start + name.length();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Hands the current item arrays to the picker and moves its wheels to the given positions.
+     */
+    private void moveWheels(int provinceIndex, int cityIndex, int districtIndex) {
+        addressPicker.setProvinces(provinces, provinceIndex);
+        addressPicker.setDistricts(cities, cityIndex);
+        addressPicker.setCities(districts, districtIndex);
+    }
+
+    /**
      * Finds the position of item by equals. A miss returns items.length rather than -1, and a null
      * array returns 0. For example, ["a","b"] with "b" gives 1 and with "c" gives 2.
      */
@@ -773,9 +866,7 @@
                 districtIndex = indexOfItem(districts, deliveryArea);
             }
         }
-        addressPicker.setProvinces(provinces, provinceIndex);
-        addressPicker.setDistricts(cities, cityIndex);
-        addressPicker.setCities(districts, districtIndex);
+        moveWheels(provinceIndex, cityIndex, districtIndex);
     }
 
     /**
@@ -835,6 +926,8 @@
                 validateAndSubmit();
                 break;
             case R.id.region_text:
+                // Lets the wheels open on a region already written in the street field.
+                recognizeRegion();
                 showPicker();
                 break;
         }
